When a receipt is generated a second time for the same donation, the donation lookup moves on to the newer receipt. The older one can then only be reached by someone who already holds its receipt id. Support staff answering a donor cannot see which receipts have been issued for a donation, or in what order, without keeping those ids elsewhere. We want a way to list every receipt generated for a donation, oldest first, with an empty result when there are none. Existing lookups and mailing must behave exactly as they do now.

Right now generateReceipt draws a fresh UUID on every call and stores the record in receipts under that id. It then puts the id into donationReceipts under the donation id. Because donationReceipts is a plain Map from donation id to a single receipt id, the second put for the same donation overwrites the first. The javadoc already says so: the index points at the newer receipt and the older one stays reachable by its own id. Nothing in the service remembers which receipt ids a donation has had, so once the index moves on, the older receipt is orphaned for anyone who did not keep its id.

Take an example. Generate a receipt for "don-1" and get id A, then generate again and get id B. getDonationReceipt("don-1") returns B's record. getReceipt(A) still returns A's record, but only a caller holding A can find it. No call answers "what has been issued for don-1". For "don-2", where nothing was ever generated, getDonationReceipt returns null. After the change, the same sequence gives getDonationReceipt("don-1") still B. A new history call for "don-1" returns A's record then B's, and for "don-2" it returns an empty list.

The code suggests one obvious alternative: turn donationReceipts itself into a Map from donation id to a list and derive the current receipt from the last element. I prefer not to. getDonationReceipt, its two-step lookup and the ordering comment in generateReceipt all rest on that map holding exactly one id. Keeping it as the authoritative "current receipt" pointer means existing behaviour does not move at all. So I add a separate donationHistory map from donation id to a list of receipt ids and leave donationReceipts untouched. Existing callers expect that getDonationReceipt("don-1") returns the second receipt and that getReceipt by id keeps working, and both stay true because those paths are not changed.

For the list values I use CopyOnWriteArrayList, created through computeIfAbsent on the ConcurrentHashMap. Appends are rare, once per generated receipt, and reads take a consistent snapshot while iterating without extra locking. That fits the rest of the class, which relies on concurrent collections rather than synchronized blocks. computeIfAbsent creates the list atomically, so two first receipts for the same donation cannot each install their own list and lose one id.

The append goes after receipts.put and after the donationReceipts.put. This keeps the invariant the existing comment states: nothing that points at a receipt id is written before the record exists. I widen that comment to cover the history as well as the donation index, because otherwise it would only speak for one of the two pointers. The generateReceipt javadoc also says the older receipt stays reachable by its own id, which leaves out the history, so it gains a clause about the history. The header comment describes two maps and the methods that read them, so it needs the third map and the new reader.

The new reader, getDonationReceiptHistory, looks up the id list and returns List.of() when the donation has none. An empty list is easier to iterate than null, and there is no single-value ambiguity to signal. Otherwise it resolves each id through receipts in order, skipping any id whose record is missing, and returns List.copyOf of the result. Nothing in the class removes receipts today, so the skip is defensive rather than expected. Returning an unmodifiable snapshot keeps callers from mutating the internal list or seeing later appends mid-iteration. Like getDonationReceipt, a null donationId reaches ConcurrentHashMap.get and throws. I keep that consistent rather than inventing a different rule for one method.

One edge case deserves honesty. Under two truly concurrent generateReceipt calls for the same donation, the puts into donationReceipts and the appends to the history are separate steps. The index may therefore end on one receipt while the other is last in the history. Both receipts still appear in the history, so nothing is lost, and the single-threaded case keeps them aligned. I do not promise in the javadoc that the last element equals getDonationReceipt's answer. Sequential generation, which is how the service is probably used per donation, keeps them in step anyway.

sendReceiptEmail and getReceipt need no change: they read receipts by id, and the history only adds another way to learn those ids. A caller wanting to re-send an older receipt can take its receiptId from the history and pass it to sendReceiptEmail as today. The new imports are ArrayList, List and CopyOnWriteArrayList, all from the standard library.

A test should pin down four things. Generating twice for "don-1" gives a history equal to the first record followed by the second. getDonationReceipt("don-1") still returns the second record. A donation with no receipts yields an empty list rather than null. Trying to add to the returned list throws UnsupportedOperationException. A further case should check that receipts for other donations never leak into a donation's history.

@@ -1,8 +1,9 @@
 /*
- * Keeps donation receipts in memory and emails them to donors. generateReceipt fills two maps, one
- * from receipt id to record and one from donation id to receipt id, which getReceipt,
- * getDonationReceipt and sendReceiptEmail then read, so a receipt must be generated before it can
- * be looked up or mailed.
+ * Keeps donation receipts in memory and emails them to donors. generateReceipt fills three maps, one
+ * from receipt id to record, one from donation id to its newest receipt id and one from donation id
+ * to every receipt id generated for it, oldest first. getReceipt, getDonationReceipt,
+ * getDonationReceiptHistory and sendReceiptEmail then read them, so a receipt must be generated
+ * before it can be looked up or mailed.
  */
 package com.mivetix.core.donations;
 
@@ -13,9 +14,12 @@
 import jakarta.mail.MessagingException;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReceiptService {
 
@@ -23,20 +27,24 @@
 
     private final Map<String, ReceiptRecord> receipts = new ConcurrentHashMap<>();
     private final Map<String, String> donationReceipts = new ConcurrentHashMap<>();
+    // Every receipt id generated for a donation, oldest first; donationReceipts keeps only the newest.
+    private final Map<String, List<String>> donationHistory = new ConcurrentHashMap<>();
 
     /**
      * Each call draws a fresh random id, so two calls for one donation store two receipts; the
-     * donation index then points at the newer one while the older stays reachable by its own id.
+     * donation index then points at the newer one while the older stays reachable by its own id
+     * and through the donation's receipt history, which lists both in generation order.
      * donationId must be non-null because ConcurrentHashMap rejects null keys.
      */
     public ReceiptRecord generateReceipt(String donationId, String donorEmail, double amount, String currency) {
         String receiptId = UUID.randomUUID().toString();
         String receiptUrl = "https://donations.example/receipts/" + receiptId;
         ReceiptRecord record = new ReceiptRecord(receiptId, donationId, donorEmail, amount, currency, Instant.now(), receiptUrl);
-        // The record is stored before the donation index points at it, so a lookup by donation
-        // never finds a receipt id whose record is absent.
+        // The record is stored before the donation index or history points at it, so a lookup by
+        // donation never finds a receipt id whose record is absent.
         receipts.put(receiptId, record);
         donationReceipts.put(donationId, receiptId);
+        donationHistory.computeIfAbsent(donationId, k -> new CopyOnWriteArrayList<>()).add(receiptId);
         log.info("Receipt {} generated for donation {}", receiptId, donationId);
         return record;
     }
@@ -53,6 +61,22 @@
         String receiptId = donationReceipts.get(donationId);
         if (receiptId == null) return null;
         return receipts.get(receiptId);
+    }
+
+    /**
+     * Every receipt generated for the donation, oldest first, including those the donation index
+     * no longer points at; an empty list when the donation has no receipt. The returned list is an
+     * unmodifiable snapshot.
+     */
+    public List<ReceiptRecord> getDonationReceiptHistory(String donationId) {
+        List<String> receiptIds = donationHistory.get(donationId);
+        if (receiptIds == null) return List.of();
+        List<ReceiptRecord> history = new ArrayList<>(receiptIds.size());
+        for (String receiptId : receiptIds) {
+            ReceiptRecord receipt = receipts.get(receiptId);
+            if (receipt != null) history.add(receipt);
+        }
+        return List.copyOf(history);
     }
 
     /**
